The remote's "long_click" action behaves exactly like a plain click, because the app injects the same quick ENTER press for both. Remote users therefore cannot reach anything that needs a held button. "long_click" should act as a real long press on the focused item, with the key released only after the system's long-press time. The other remote actions should keep working as they do now.

The "long_click" branch calls emitRemoteActionSync(KeyEvent.KEYCODE_ENTER), and the comment on that function admits that "click" and "long_click" arrive there as the same press. The function makes one sendKeyDownUpSync call, which sends the up event right after the down event. Android's View starts a delayed long-press check when a confirm key such as ENTER goes down, and drops that check when the key comes up. The check therefore never gets time to fire, so the remote offers an action name whose meaning is lost on the way in.

What is missing is time between the two events, so "long_click" needs its own injection path, emitRemoteLongPressSync. It sends ACTION_DOWN and ACTION_UP separately through sendKeySync and suspends in between. I could add a hold parameter to emitRemoteActionSync, but up, down, back and the volume keys have no use for it, and a separate function leaves their path untouched. Calling performLongClick on the focused view is another option, but it would bypass key dispatch, which every other remote action goes through. The hold lasts ViewConfiguration.getLongPressTimeout() plus 200 ms, because releasing exactly at the timeout would race with the check on the main thread. The wait uses delay, so no Dispatchers.IO thread is blocked during it.

Take "long_click" on a focused item that has a long-click listener, on a device where the timeout is 500 ms. Today the up event follows the down event immediately and the item is simply clicked. With the new path, ENTER stays down for 700 ms, the listener runs at about 500 ms, and the release does not click as well, provided the listener returns true. For "vup", the result is the same before and after: one immediate press of KEYCODE_VOLUME_UP. An item that is only clickable still gets its click from "long_click", but now on release, so roughly 700 ms later than today.

The hold opens a window that the quick press barely had, because the activity can be destroyed or lose the foreground while ENTER is down. If lifecycleScope is cancelled during delay, the finally block still sends the up event, so the key is not left pressed. If another app's window has focus by then, the platform may refuse the injection with a SecurityException. I catch that exception around the release only, because a key that can no longer be delivered should not crash the app. The view that lost focus probably drops its pressed state by itself.

A test should focus a view that has both listeners and send "long_click". It should expect exactly one long click and no click, and then one click and no long click for "click". A second case should use a view with only a click listener and expect a single click after the hold. It still has to be checked that no fragment handles ENTER itself on key down, since such a screen would react before the hold ends.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,6 +51,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -412,7 +414,7 @@
             "back" -> emitRemoteActionSync(KeyEvent.KEYCODE_BACK)
             "vup" -> emitRemoteActionSync(KeyEvent.KEYCODE_VOLUME_UP)
             "vdown" -> emitRemoteActionSync(KeyEvent.KEYCODE_VOLUME_DOWN)
-            "long_click" -> emitRemoteActionSync(KeyEvent.KEYCODE_ENTER)
+            "long_click" -> emitRemoteLongPressSync(KeyEvent.KEYCODE_ENTER)
 
 
             //endregion
@@ -425,8 +427,8 @@
 
     /**
      * Instrumentation's synchronous key injection must not run on the main thread, so it is
-     * launched on Dispatchers.IO within the activity's lifecycle scope. "click" and "long_click"
-     * both arrive here as the same ENTER press.
+     * launched on Dispatchers.IO within the activity's lifecycle scope. The key is released at
+     * once; "long_click" goes through emitRemoteLongPressSync instead.
      */
     private fun emitRemoteActionSync(action: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -434,4 +436,28 @@
             instrumentation.sendKeyDownUpSync(action)
         }
     }
+
+    /**
+     * Holds the key down for longer than the system's long-press timeout before releasing it, so
+     * the focused view sees a long press. A view without a long-press action is clicked on release.
+     */
+    private fun emitRemoteLongPressSync(action: Int) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val instrumentation = Instrumentation()
+            // The extra 200 ms lets the view's own long-press check run before the release.
+            val holdTime = ViewConfiguration.getLongPressTimeout() + 200L
+
+            instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_DOWN, action))
+            try {
+                delay(holdTime)
+            } finally {
+                // Also runs when the scope is cancelled, so the key is not left pressed.
+                try {
+                    instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_UP, action))
+                } catch (_: SecurityException) {
+                    // Another app's window took the focus during the hold.
+                }
+            }
+        }
+    }
 }
